Fix interpolator lookups that can go wrong while definitions are being loaded. Loading fills the same table that lookups read, entry by entry and with no coordination between threads, and more than one part of the app starts a load. A lookup during a load can miss a definition already stored or return the one for another id, and overlapping loads can damage the table. Lookups should see the table either as it was before a load or with the whole load applied, including when a load breaks off partway. Entries from earlier loads must stay, later duplicates must still win, and unknown ids must still give null.

The manager keeps one SparseArray in a final field. loadInterpolators puts each parsed entry straight into it, and getInterpolator calls get on the same object. Nothing orders the two: the field is a plain final reference to a mutable container, and neither method takes a lock. SparseArray is not safe for concurrent use, so the code is only right if every load and every lookup happens on one thread.

I doubt that this holds. MediaApplication and BaseEditorActivity both call loadInterpolators, so a load can run again after start-up, and lookups come from animation presets, subtitle keyframe state and animatable values. Some of that work probably runs on a rendering thread, and the start-up load may be on a background thread; both still have to be checked at the call sites. The class is a process-wide singleton with public methods and says nothing about threads, so I would make it sound here instead of relying on every caller.

The damage is worse than an early null. SparseArray keeps sorted keys and their values in two parallel arrays, and inserting in the middle shifts each array in turn. Take a map holding id 1 with curve A and id 3 with curve C, while a load puts id 2 with curve B. If a reader asks for id 2 after the keys have shifted but before the values have, it finds the key at index 1 and gets C, the definition for id 3. At the same moment a lookup of id 3 can return null, because the size still says two and the key has moved to index 2. CurveInterpolator stores its lookup result in a val, so a wrong answer there lasts as long as the object does.

Two overlapping loads are a second route to trouble. Both put into the same arrays, and unsynchronised inserts can overwrite each other's shifts or size updates. An id could then vanish or appear twice, and the table would stay that way after both loads had finished. A later load of the same file might cover up some of it, but that is luck.

The approach I settle on is to treat a published map as immutable. A load clones the current map, puts its entries into the clone, and assigns the clone to the field once it is complete. The field becomes volatile, so a reader that sees the new reference also sees everything written into the map before the assignment. In the example above, a lookup of id 3 gives C throughout, and a lookup of id 2 gives null until the assignment and B afterwards; C can never come back for id 2.

The simpler alternative is to synchronise both methods on the existing map. That would be correct, but each lookup would then take a lock, and lookups sit on animation paths where waiting behind a load is unwelcome. Locking all of loadInterpolators would also hold the lock during asset reading and parsing. With a copy, a reader pays one volatile read, and only the short merge needs to be exclusive. Loads are rare, so cloning a small table each time is cheap. A ConcurrentHashMap would cure the torn reads, but it would box the ids and still show a load half applied.

The merge does have to be synchronised, volatile or not. If two loads cloned the same starting map and each published its own result, the second assignment would drop whatever only the first had added. Starting from a clone instead of an empty map is what keeps entries from earlier calls, which the present comment promises. Putting entries in list order keeps the rule that a later entry with the same id replaces the earlier one. A null or empty list still skips the work and leaves the published map alone.

One difference shows when the loop itself throws, for instance on a null element in the list. Today the entries before it are already in the shared map; with the copy, none of that load becomes visible, and the exception leaves the loop as it does now. A lookup made before the first load completes still gets null, so callers keep needing their null handling. Two separate lookups can also fall on either side of a publication, because the guarantee covers each call and not a pair.

Tests need a real SparseArray, so they belong on a device or under a framework that supplies one. I would pin down that a second load keeps ids only the first one had, that the last duplicate wins, and that an unknown id gives null. A stress test with readers running against repeated loads should assert that any non-null result has the id that was asked for. Such a test can expose a race but cannot prove there is none, so the rule that a published map is never modified needs stating beside the field.

@@ -1,6 +1,7 @@
 /*
  * Uses the same loading scheme for a separate asset of plain interpolator definitions: one shared
- * instance holds an id-keyed map that loadInterpolators fills from JSON and getInterpolator reads.
+ * instance holds an id-keyed map that loadInterpolators replaces with one completed from JSON and
+ * that getInterpolator may read from any thread.
  */
 package app.media2;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Filled only by loadInterpolators and read by getInterpolator, which returns null for any id
-     * not loaded.
+     * The published map. SparseArray is not thread-safe, so a map is never modified once it has
+     * been assigned here: a load completes a copy and then swaps the reference. The field is
+     * volatile so that a reader seeing the new map also sees all of its entries.
      */
-    private final SparseArray<Interpolator> interpolators = new SparseArray<>();
+    private volatile SparseArray<Interpolator> interpolators = new SparseArray<>();
 
+    /**
+     * Returns the interpolator with the given id, or null for any id not loaded. Safe to call while
+     * a load is running; the entries of that load become visible all at once when it completes.
+     */
     @Nullable
     public Interpolator getInterpolator(int id) {
         //noinspection UnnecessaryLocalVariable
@@ -45,6 +51,10 @@
         return interpolator;
     }
 
+    /**
+     * Reads the interpolator asset and adds its entries to those already loaded. May be called
+     * more than once, also from different threads.
+     */
     public void loadInterpolators(Context context) {
         InputStream is = null;
         BufferedReader reader = null;
@@ -52,14 +62,10 @@
             is = context.getAssets().open("interpolator/interpolator.json");
             reader = new BufferedReader(new InputStreamReader(is));
             // The reader decodes with the platform default charset. A null result, as Gson gives
-            // for empty input, or an empty list skips the loop and leaves the map unchanged.
+            // for empty input, or an empty list skips the merge and leaves the map unchanged.
             List<Interpolator> configBeans = new Gson().fromJson(reader, new TypeToken<List<Interpolator>>() {}.getType());
             if (configBeans != null && !configBeans.isEmpty()) {
-                for (Interpolator interpolator : configBeans) {
-                    // A later entry with the same id replaces the earlier one, and entries from
-                    // earlier calls are kept.
-                    this.interpolators.put(interpolator.getId(), interpolator);
-                }
+                mergeInterpolators(configBeans);
             }
         } catch (IOException e) {
             Log.e("InterpolatorManager", "Error read interpolator json", e);
@@ -80,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Puts the given entries into a copy of the published map and publishes the copy in one step.
+     * Synchronized so that two overlapping loads cannot start from the same map and drop each
+     * other's entries.
+     */
+    private synchronized void mergeInterpolators(List<Interpolator> loaded) {
+        SparseArray<Interpolator> merged = interpolators.clone();
+        for (Interpolator interpolator : loaded) {
+            // A later entry with the same id replaces the earlier one, and entries from earlier
+            // calls are kept.
+            merged.put(interpolator.getId(), interpolator);
+        }
+        interpolators = merged;
+    }
 }
